The map page ignores a route button that is pressed before the device has been located. The toolbar says "locating", but the search never starts on its own. Once the position arrives, the user has to press the same button again. After a failed fix, pressing the button does not ask for another fix either.

When a walk, car or bus button is pressed early, the page should remember that choice, ask for a fix, and run that search as soon as the position is known. A recreated page, for example after a rotation, should repeat the last requested search once it has located again.

Today the click listener checks whether myLatLng is null, which it reads through access$100. If it is null, the listener writes the "locating" subtitle and returns. Nothing records which button was pressed. Later, MyLocationListenner stores the first accepted fix, adds the "me" marker and stops the client, but it knows nothing about any request that was waiting. So a user who taps "walk" right after the page opens sees "locating", then a marker, and then nothing. The map does not say that the tap was dropped.

The failure path makes this worse. When the fix type is neither TypeGpsLocation nor 161, the listener shows the "locate failed" subtitle and returns, and the client keeps running. A later button press still only sets the subtitle again. It does not ask the client for another fix. The user can press buttons indefinitely and nothing changes.

The fix belongs in this activity, which owns both the location client and the route search. I want the route mode to be a small piece of state. I will use integer constants for none, walk, car and bus, plus two fields. routeMode holds the most recently requested mode. routePending is true while that mode waits for a fix. I considered remembering the pressed View instead. A View cannot be saved in a Bundle, though, and I also want the mode to survive recreation. An int fits next to the existing "locName", "hosCity", "latitude" and "longitude" keys.

The search code itself moves out of the anonymous listener into a private searchRoute(int mode). The body keeps the same work it does today: it builds PlanNodes from myLatLng and hosLatLng, calls startProgress(), and runs walkingSearch, drivingSearch or transitSearch, with the city only on transit. A requestRoute(int mode) method records the mode. If there is no fix yet, it marks the mode pending, shows hos_map_locating, and calls requestLocation() on mLocClient so the user can retry a failed fix. Otherwise it clears the pending flag and searches at once. The click listener shrinks to one line. It maps hMapWalkBtn to walk, hMapCarBtn to car and anything else to bus, which keeps the current rule that an unknown button counts as the bus button. The access$ helpers stay as they are, even if the listener no longer uses some of them.

Progress still starts only when a search actually runs. handleRouteResult calls endProgress() on every outcome. If requestRoute started progress while still locating, a failed fix would leave progress running with no result ever arriving to end it. Keeping startProgress() inside searchRoute keeps the start and end balanced.

In the location listener, the new step goes right after access$700(...).stop(). At that point myLatLng has just been set and the marker added. If routePending is true, the listener clears it and calls searchRoute(routeMode). The flag is cleared before the search, so the search runs exactly once per pending request. stop() is called at the same point, so later callbacks are probably rare. Even if one arrives, it finds the flag already false. On the failure branch the pending flag stays set, so the next accepted fix still runs the waiting search.

Saving the mode adds one putInt("routeMode", routeMode) in onSaveInstanceState and one getInt("routeMode", ROUTE_NONE) in initBundle. The default keeps older saved states, which lack the key, at "no route". On restore, routePending becomes true whenever the saved mode is not none. The recreated page always starts without myLatLng, so its first accepted fix repeats the search and the subtitle comes back. A saved bundle without coordinates still leads to the empty view, and locating never starts there, so a pending mode on that page does nothing.

Take a user who taps the walk button before any fix. Today the subtitle reads "locating". The fix arrives, the marker appears, the client stops, and no search happens. With the change, the tap sets routeMode to ROUTE_WALK and routePending to true, shows "locating" and requests a fix. When an accepted fix arrives, the listener clears the flag and calls searchRoute(ROUTE_WALK). Progress starts and a walking search runs from the new fix. handleRouteResult then writes the walk mode, distance and time into the subtitle.

Now take a page that showed a driving route and is recreated. Today the new page restores name, city and coordinates, locates, shows its marker, and leaves the subtitle empty until the user taps again. With the change, routeMode 2 is saved, restored as ROUTE_CAR with routePending true, and the first accepted fix on the new page starts a driving search.

Several edge cases need care. Pressing walk and then car while still locating leaves ROUTE_CAR pending, because the latest choice wins. Pressing a button after the fix behaves as before, with an immediate search and progress. The mode is still recorded so it can be saved. If the transit search runs with a null hosCity, it behaves exactly as today, because that code is moved, not altered. Calling requestLocation() while a first locate is already in flight should at worst produce one more callback, which the pending logic handles.

The comments need to stay true. The class header currently says each route button "needs that fix". It should now say that an early press asks for a fix and that its search runs when the fix arrives, and that the last mode is saved. The javadoc on myLatLng says route buttons do not search before the fix. It should now say the request is kept until the fix arrives. The old comment inside onClickEffective about showing only the subtitle moves, reworded, to requestRoute. That comment explains that no progress starts until the search runs.

The layout and the callers are untouched. HosMapActivityClosure still receives the activity through its constructor. The detail fragment still launches the class by name. The Bundle keys that already exist keep their names and meaning, and the new key is purely additive.

A test should pin down several behaviours. A button press with myLatLng null must not call startProgress and must request a location. The first accepted fix must run exactly one search of the pending mode. A rejected fix type must leave the request pending. The saved bundle must carry routeMode, and a bundle without it must restore to no pending search.

@@ -3,7 +3,9 @@
  * route from the device to that marker. Name, city and coordinates are restored in initBundle and
  * saved in onSaveInstanceState; without both coordinates only the empty view is set up. After
  * setup, MyLocationListenner stores the first usable fix in myLatLng, marks it, and stops
- * locating. Each route button needs that fix and starts a walking, driving or transit search.
+ * locating. Each route button starts a walking, driving or transit search from that fix; a button
+ * pressed before the fix asks for a new fix and its search runs once the fix arrives. The last
+ * requested mode is saved too, so a recreated page repeats that search after locating.
  * Every route callback goes to handleRouteResult, which writes the mode, distance and time into
  * the toolbar subtitle and moves the map.
  */
@@ -60,7 +62,8 @@
     private RoutePlanSearch      mSearch     = null;
 
     /**
-     * Null until a usable location fix arrives. Route buttons do not search before then.
+     * Null until a usable location fix arrives. A route button pressed before then is kept in
+     * routeMode and searched when the fix arrives.
      */
     private LatLng               myLatLng;
     private LatLng               hosLatLng;
@@ -75,6 +78,22 @@
      */
     private Double      latitude;                      // 纬度
     private Double      longitude;                     // 经度
+
+    /**
+     * Route modes. The mode is saved with the page so a recreated page can repeat the last search.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WALK = 1;
+    private static final int ROUTE_CAR  = 2;
+    private static final int ROUTE_BUS  = 3;
+    /**
+     * The most recently requested route mode, ROUTE_NONE until a route button is pressed.
+     */
+    private int         routeMode   = ROUTE_NONE;
+    /**
+     * True while routeMode waits for the first location fix.
+     */
+    private boolean     routePending;
 
     // 注册以本地实现替换的方法
     static {
@@ -151,6 +170,10 @@
             // coordinate then gives the empty view instead of a point at 0,0.
             latitude = savedInstanceState.containsKey("latitude") ? savedInstanceState.getDouble("latitude") : null;
             longitude = savedInstanceState.containsKey("longitude") ? savedInstanceState.getDouble("longitude") : null;
+            routeMode = savedInstanceState.getInt("routeMode", ROUTE_NONE);
+            // The recreated page has no fix yet, so a route requested before recreation waits for
+            // the first fix and is then searched again.
+            routePending = routeMode != ROUTE_NONE;
         }
     }
     
@@ -160,6 +183,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("locName", locName);
         outState.putString("hosCity", hosCity);
+        outState.putInt("routeMode", routeMode);
         // The coordinates are saved only as a pair. If either is null, neither is saved and the
         // recreated page shows the empty view.
         if (latitude != null && longitude != null) {
@@ -277,6 +301,38 @@
                 (myLatLng.longitude + hosLatLng.longitude) / 2)));
     }
 
+    /**
+     * Searches the route for mode, or keeps it until the first location fix arrives.
+     */
+    private void requestRoute(int mode) {
+        routeMode = mode;
+        // Before the first fix, the mode is kept, the "locating" subtitle is shown and a new fix is
+        // requested, so a failed fix can be retried by pressing a button again. No progress is
+        // started until the search itself runs.
+        if (myLatLng == null) {
+            routePending = true;
+            wellebexToolBar.setSubtitle(R.string.hos_map_locating);
+            mLocClient.requestLocation();
+            return;
+        }
+        routePending = false;
+        searchRoute(mode);
+    }
+
+    private void searchRoute(int mode) {
+        PlanNode stNode = PlanNode.withLocation(myLatLng);
+        PlanNode enNode = PlanNode.withLocation(hosLatLng);
+        startProgress();
+        if (mode == ROUTE_WALK) {
+            mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+        } else if (mode == ROUTE_CAR) {
+            mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        } else {
+            // The transit search also needs the city.
+            mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(hosCity).to(enNode));
+        }
+    }
+
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
         static {
             fixHelper.fixfunc(new int[]{2887, 1});
@@ -284,24 +340,8 @@
         
         @Override
         public void onClickEffective(View v) {
-            // Before the first fix, a button press only shows the "locating" subtitle, so no
-            // progress is started and no search runs.
-            if (access$100(HosMapActivity.this) == null) {
-                wellebexToolBar.setSubtitle(R.string.hos_map_locating);
-                return;
-            }
-            PlanNode stNode = PlanNode.withLocation(access$100(HosMapActivity.this));
-            PlanNode enNode = PlanNode.withLocation(access$200(HosMapActivity.this));
-            startProgress();
-            // Any button other than walk or car is treated as the bus button, which also needs the
-            // city.
-            if (v == hMapWalkBtn) {
-                access$300(HosMapActivity.this).walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-            } else if (v == hMapCarBtn) {
-                access$300(HosMapActivity.this).drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-            } else {
-                access$300(HosMapActivity.this).transitSearch(new TransitRoutePlanOption().from(stNode).city(access$400(HosMapActivity.this)).to(enNode));
-            }
+            // Any button other than walk or car is treated as the bus button.
+            requestRoute(v == hMapWalkBtn ? ROUTE_WALK : v == hMapCarBtn ? ROUTE_CAR : ROUTE_BUS);
         }
     };
 
@@ -331,6 +371,12 @@
             access$600(HosMapActivity.this).addOverlay(new MarkerOptions().position(access$100(HosMapActivity.this))
                     .title(getString(R.string.hos_map_my_location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.hos_map_marker_me)));
             access$700(HosMapActivity.this).stop();
+            // A route requested while locating runs now, once, with the new fix as its start. A
+            // rejected fix above leaves it pending for the next accepted one.
+            if (routePending) {
+                routePending = false;
+                searchRoute(routeMode);
+            }
         }
     }
 
